The map picker can only show the single point it was launched with. Screens that open it often know of other relevant places, such as nearby hospitals or homes, but there is no way to show them, so the user picks a location without that context. Callers should be able to pass an optional set of extra points with optional titles, to be shown on the map in a different colour. They should stay visible after the user taps, and the view should frame them with the launch point. Callers that pass no such points must behave exactly as today.

Today the activity reads two doubles from the launch extras, `addressOfLatitude` and `addressOfLongitude`. In `onMapReady` it puts that one point into `latLngList` and loops over the list. For the one entry it adds a red, draggable marker titled "Current location", moves the camera there, and animates to zoom 16. A map tap, unless `disableMapClick` is set, records the tap in `selectedLatitude`/`selectedLongitude`, clears the whole map, and draws one red marker titled with the raw coordinates. Nothing else can reach the map. `latLngList` looks built for several points, but it only ever holds the launch point.

That is the gap. A caller that wants to show where other places are has no extra to put them in. Even if it did, the tap handler's `googleMap.clear()` would wipe them the moment the user chose a point.

I want an optional, additive input. The caller passes `markerLatitudes` and `markerLongitudes` as double arrays, plus an optional `markerTitles` string array. Users must call these extras by name, so the names need to be plain and stable. Parallel primitive arrays fit how the file already reads extras: `Bundle.getDoubleArray` and `getStringArray` sit right beside the existing `getDouble` and `getBoolean` calls. They also avoid bringing in a parcelable type. The callers we have build a plain `Intent` to this activity and pass only the launch coordinates. When these keys are absent the arrays come back null and nothing new happens.

I keep these reference points out of `latLngList`. That list feeds a loop that titles every entry "Current location", makes it draggable and animates the camera to zoom 16 on each one. Mixing in reference points would mislabel them and make the camera jump around. So I add a separate `referenceLatLngList` with a matching `referenceTitleList`. Both are filled once in `onCreate`, inside the existing `getExtras() != null` block, right after the `disableMapClick` handling.

Parsing has to tolerate sloppy input. If the two coordinate arrays differ in length, I take `Math.min` of the lengths and drop the unmatched tail instead of throwing. A title is used only when `markerTitles` exists, is long enough and holds a non-null entry at that index. Otherwise the title falls back to the same "lat : lng" format the tap marker uses. If only one coordinate array is passed, no reference points are created at all.

Drawing goes into one private helper, `addReferenceMarkers(GoogleMap)`. It is needed in two places: once in `onMapReady` after the launch marker, and again in the click listener right after the tapped marker is added. That second call is what keeps the reference markers on screen after `clear()`. I don't want `clear()` to stop wiping the launch marker and earlier taps, because the "at most one red marker" behaviour is what shows the user the current selection. So I repaint the reference layer and update the comment there to match. The reference markers use `HUE_AZURE` so they cannot be mistaken for the red launch or tap marker. They are not draggable, because they are facts supplied by the caller, not something the user edits.

Tapping a reference marker fires the map's marker-click handling, not `onMapClick`. So it opens the info window and centres the camera on the marker, but does not change `selectedLatitude`/`selectedLongitude`. `setToEditText` therefore still returns either the tapped point or the launch point, exactly as now, and result code 2 with the same three keys is unchanged.

For framing, the obvious way is a `LatLngBounds` built from the launch point and every reference point. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` fails if the map has not been laid out yet, and `onMapReady` gives no such guarantee. So I schedule the bounds animation in `setOnMapLoadedCallback`, which runs once the map is laid out. The other way, computing width and height from display metrics, would guess at a size the fragment might not actually have. The zoom-16 animation on the launch point still starts first, and the bounds animation replaces it once the map loads. I register the callback only when `referenceLatLngList` is not empty. The builder always has at least the launch point from `latLngList`, so `build()` cannot see an empty set. Padding is 100 pixels, enough to keep edge markers off the screen border.

One interaction to note: the existing handler sets a minimum zoom of 5 after 3006 ms. Reference points spread across a very large area may want a smaller zoom than that. The fit happens on map load, usually before the handler runs, so the fit applies first and the later minimum may pull the view in a little. I leave that as it is; clamping the fit is a separate concern.

The imports only need `LatLngBounds`. `HUE_AZURE`, `MarkerOptions`, `GoogleMap.OnMapLoadedCallback` and `CameraUpdateFactory` come from classes or packages the file already uses. The header comment should also mention the reference points, since it describes what the activity shows.

A concrete case. The caller launches with 12.97, 77.59 and passes `markerLatitudes` {12.93}, `markerLongitudes` {77.62}, `markerTitles` {"Clinic"}. Today the arrays are ignored: one red "Current location" marker at zoom 16. With the change there is the same red marker plus an azure "Clinic" marker, and after load the camera fits both with 100 px padding. If the user then taps 12.95, 77.60, today the map shows only the red "12.95 : 77.6" marker. Afterwards it shows that red marker plus the azure "Clinic" one, and pressing the button returns the tapped coordinates as before.

A second case has no titles, and the latitude array is two long while the longitude array is one long. Only one point, (latitudes[0], longitudes[0]), is drawn, titled with its coordinates. The unmatched latitude is ignored.

A launch with no extras at all still unboxes null in `onMapReady` as before. I don't touch that, because the callers always pass them.

Tests should pin down a few things. Without the new extras, the map gets exactly one marker and no load callback is registered. Mismatched array lengths produce the shorter count. Titles fall back to "lat : lng" when absent or null. After a simulated tap, the reference markers are still present and the red marker count is one. `setToEditText` results are unaffected by reference points. With `disableMapClick` true, the reference markers still show and taps still do nothing.

@@ -4,7 +4,9 @@
  * the extras and requests the map, and onMapReady places the launch marker and a tap listener that
  * records selectedLatitude and selectedLongitude. setToEditText uses the tapped point if both its
  * coordinates are nonzero and the launch point otherwise, finishing with result code 2 once an
- * address is found; offline it only shows a warning dialog.
+ * address is found; offline it only shows a warning dialog. Callers may also pass reference points
+ * in the markerLatitudes, markerLongitudes and optional markerTitles extras; they are drawn in azure
+ * beside the launch marker, framed together with it, and kept on the map after a tap.
  */
 package com.example.helpinghand.utils;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -52,6 +55,13 @@
      */
     Double selectedLatitude = 0.0, selectedLongitude = 0.0;
     ArrayList<LatLng> latLngList = new ArrayList<>();
+    /**
+     * Optional reference points from the "markerLatitudes" and "markerLongitudes" extras, with
+     * titles from "markerTitles" at the same index. They are only shown and are never returned as
+     * the selected point.
+     */
+    ArrayList<LatLng> referenceLatLngList = new ArrayList<>();
+    ArrayList<String> referenceTitleList = new ArrayList<>();
     /**
      * Stays false unless the launch intent sets it; when true, map taps are ignored.
      */
@@ -85,6 +95,26 @@
             if(getIntent().hasExtra("disableMapClick")) {
                 findViewById(R.id.addLocationButton).setVisibility(View.GONE);
                  disableMapClick = bundle.getBoolean("disableMapClick");
+            }
+
+            // Reference points need both coordinate arrays; only as many points as the shorter
+            // array holds are used, and a missing title falls back to the raw coordinates.
+            double[] markerLatitudes = bundle.getDoubleArray("markerLatitudes");
+            double[] markerLongitudes = bundle.getDoubleArray("markerLongitudes");
+            String[] markerTitles = bundle.getStringArray("markerTitles");
+            if (markerLatitudes != null && markerLongitudes != null) {
+                int count = Math.min(markerLatitudes.length, markerLongitudes.length);
+                for (int i = 0; i < count; i++) {
+                    LatLng point = new LatLng(markerLatitudes[i], markerLongitudes[i]);
+                    String title;
+                    if (markerTitles != null && i < markerTitles.length && markerTitles[i] != null) {
+                        title = markerTitles[i];
+                    } else {
+                        title = point.latitude + " : " + point.longitude;
+                    }
+                    referenceLatLngList.add(point);
+                    referenceTitleList.add(title);
+                }
             }
 
         }
@@ -114,6 +144,26 @@
             // The instant move is followed by an animated zoom to level 16 on the same point.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(i), 16.0f));
 
+        }
+
+        addReferenceMarkers(googleMap);
+
+        // With reference points, the camera widens to show them together with the launch point.
+        // This waits for the map to load because newLatLngBounds needs the map to be laid out.
+        if (!referenceLatLngList.isEmpty()) {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (LatLng point : latLngList) {
+                        builder.include(point);
+                    }
+                    for (LatLng point : referenceLatLngList) {
+                        builder.include(point);
+                    }
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                }
+            });
         }
 
 
@@ -135,11 +185,12 @@
                 selectedLongitude = latLng.longitude;
 
 
-                // Clearing first removes the launch marker and any earlier tap, so at most one
-                // marker is shown.
+                // Clearing first removes the launch marker and any earlier tap, so at most one red
+                // marker is shown; the reference markers are drawn again afterwards.
                 googleMap.clear();
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
                 googleMap.addMarker(markerOptions);
+                addReferenceMarkers(googleMap);
 
             }
         });
@@ -156,6 +207,20 @@
 
 
 
+    }
+
+    /**
+     * Draws the caller's reference points in azure so they stand apart from the red launch or
+     * tapped marker. They are not draggable, and tapping one does not change the selected point.
+     */
+    private void addReferenceMarkers(GoogleMap googleMap) {
+        for (int i = 0; i < referenceLatLngList.size(); i++) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(referenceLatLngList.get(i))
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .title(referenceTitleList.get(i)));
+        }
     }
 
     /**
